The upload worker repeats itself in ways that make it hard to read and easy to get wrong. It asks the app singleton for the same things again and again. It decides twice whether LinOTP is active, once for the HTTP client and once for the context, and nothing keeps those two answers tied together. It reads the upload URL property twice. The public key is kept as a field only so that `done()` can close a stream that does nothing on close. The upload should behave exactly as it does today: same calls, same arguments, same messages and answer values in the GUI thread.

`doInBackground` builds everything it needs through separate calls to `MUCApp.getAppInstance()`.

The HTTP client and the HTTP context each come from their own ternary on `isLinOTP()`. Both ternaries pick between `SSLClientLinOTP` and `SSLClient`, and the condition is written out twice. Nothing in the code says the two choices must agree, yet a client from one class paired with a context from the other would be wrong. The pairing only holds because both lines happen to repeat the same condition.

The upload URL is read twice with the same long chain: `MUCApp.getAppInstance().getAppProperties().getProperty(WSProperties.upload_url.toString())`. The first read feeds `getPGPPublicKey`, the second feeds `uploadMeldung`. The schema property is read the same way. All three reads differ only in the enum constant.

The `publicKey` field looks like state the worker needs, but it isn't. It exists only so that `done()` can call `close()` on a `ByteArrayInputStream`. The comment there already says this has no effect, and the close is wrapped in a catch that swallows the `NullPointerException` when the key was never fetched. That first try block in `done()` is pure noise. Worse, it suggests that some resource is being released after the upload when none is.

I fetch the app instance once into a local and decide the SSL flavour with one `if`/`else` that assigns both the client and the context in the same branch. That makes the pairing impossible to break by editing one line. I considered a common interface for the two SSL classes, but they are probably unrelated singletons with their own `getInstance()`. Introducing a shared type would reach beyond this file, so the branch is the honest local fix.

For the properties I add a small private method `getAppProperty(WSProperties)` that wraps the lookup through the app instance and `toString()` of the key. The upload URL is read once into a local inside the `try` and passed to both web service calls. The schema is read through the same method directly in the argument list, at the same point as before: after the key has been fetched. I keep the URL lookup inside the `try` on purpose. If reading properties failed, the `finally` would still close the HTTP client, as it does today.

The public key becomes a local `ByteArrayInputStream` created from `buff`, just before the upload. I move the comment about closing having no effect next to it. The field, its javadoc and the whole close block in `done()` go away. The second try block in `done()` stays untouched: it calls `fireMeldungHinzugefuegt(get())`, sets `AntwortValues.OK` as the message and `UPLOAD_DONE` as the answer value, and on failure puts the exception message into the GUI thread. The `ByteArrayInputStream` import is still needed for the local.

Behaviour stays the same. With LinOTP on, today the client comes from `SSLClientLinOTP.getInstance().getHttpClient()` and the context from `SSLClientLinOTP.getInstance().getContext()`. After the change both come from the same branch with the same calls, and in the same order: client first, then context. With LinOTP off, the `SSLClient` pair is used the same way. The only difference is that `isLinOTP()` is asked once instead of twice. That can only matter if the flag flipped between two consecutive lines, and then the old code would have produced a mismatched pair.

For an upload of a file named `meldung.xml`, both today and afterwards, `getPGPPublicKey` receives the upload URL string. `uploadMeldung` receives the login and password of the current `Benutzer`, the client, the context, the file, a stream over the key bytes, the same URL string, the name `meldung` and the schema property. If `getPGPPublicKey` throws, today `publicKey` stays null and `done()` quietly swallows the failed close. Afterwards no stream is ever created, `done()` goes straight to `get()`, and that rethrows the failure wrapped as before. The GUI thread still gets the exception's message.

Callers construct the worker with a `GUIThread` and a `File` and call `execute()`. The constructor and the public surface don't change, so they are unaffected. A test should pin down two things. A successful upload still produces `OK` and `UPLOAD_DONE` on the GUI thread. A failing key fetch still leaves the exception message there without any answer value.

@@ -33,11 +33,6 @@
 	private File xmlMeldepaket;
 
 	/**
-	 * The key is kept as a field so that done() can close it after the upload.
-	 */
-	private ByteArrayInputStream publicKey;
-
-	/**
 	 * Initialisiert die Attribute des Konstruktors.
 	 * 
 	 * @param guiThread Thread für die Ausgabe von Informationen in der GUI, da diese nicht in der
@@ -50,26 +45,41 @@
 		this.xmlMeldepaket = xmlMeldepaket;
 	}
 
+	/**
+	 * Liest einen Wert aus den Anwendungseinstellungen.
+	 * 
+	 * @param property Schlüssel der Einstellung.
+	 * @return Wert der Einstellung.
+	 */
+	private String getAppProperty(WSProperties property) {
+		return MUCApp.getAppInstance().getAppProperties().getProperty(property.toString());
+	}
+
 	/* (non-Javadoc)
 	 * 
 	 * @see javax.swing.SwingWorker#doInBackground() */
 	@Override
 	protected Meldung doInBackground() throws Exception {
 		// LoginDaten
-		Benutzer benutzer = MUCApp.getAppInstance().getBenutzer();
-		CloseableHttpClient httpClient = MUCApp.getAppInstance().isLinOTP() ? SSLClientLinOTP
-				.getInstance().getHttpClient() : SSLClient.getInstance().getHttpClient();
-		
-		HttpContext context = MUCApp
-		.getAppInstance().isLinOTP() ? SSLClientLinOTP
-				.getInstance().getContext() : SSLClient.getInstance().getContext();
+		MUCApp app = MUCApp.getAppInstance();
+		Benutzer benutzer = app.getBenutzer();
+		CloseableHttpClient httpClient;
+		HttpContext context;
+		if (app.isLinOTP()) {
+			httpClient = SSLClientLinOTP.getInstance().getHttpClient();
+			context = SSLClientLinOTP.getInstance().getContext();
+		} else {
+			httpClient = SSLClient.getInstance().getHttpClient();
+			context = SSLClient.getInstance().getContext();
+		}
 
 		try {
+			String uploadUrl = getAppProperty(WSProperties.upload_url);
 			// The PGP public key is fetched from the server before every upload.
-			byte[] buff = WSClient.getInstance().getPGPPublicKey(httpClient, context,
-					MUCApp.getAppInstance().getAppProperties().getProperty(WSProperties.upload_url.toString()));
+			byte[] buff = WSClient.getInstance().getPGPPublicKey(httpClient, context, uploadUrl);
 
-			publicKey = new ByteArrayInputStream(buff);
+			// Closing a ByteArrayInputStream has no effect, so the key stream is not closed.
+			ByteArrayInputStream publicKey = new ByteArrayInputStream(buff);
 			// The credentials come from the user stored at login, so getBenutzer must not return null
 			// here; the file name without its extension is passed as a further argument.
 			return WSClient.getInstance().uploadMeldung(
@@ -79,9 +89,9 @@
 					context,
 					xmlMeldepaket,
 					publicKey,
-					MUCApp.getAppInstance().getAppProperties().getProperty(WSProperties.upload_url.toString()),
+					uploadUrl,
 					FilenameUtils.removeExtension(xmlMeldepaket.getName()),
-					MUCApp.getAppInstance().getAppProperties().getProperty(WSProperties.validshema.toString()));
+					getAppProperty(WSProperties.validshema));
 		} finally {
 			try {
 				httpClient.close();
@@ -97,12 +107,6 @@
 	@Override
 	protected void done() {
 		try {
-			// Closing a ByteArrayInputStream has no effect, and a null key left by an early
-			// failure is caught and ignored.
-			publicKey.close();
-		} catch (Exception e2) {
-		}
-		try {
 			// Listeners are notified only on success; on failure the exception message becomes the
 			// GUIThread message and no answer value is set.
 			MUCApp.getAppInstance().fireMeldungHinzugefuegt(get());
